The only way to page over a MyBatis statement here is the SqlSession route. It needs a separate "count" statement, a "start"/"count" pair put into the parameter map by hand, and a session the caller opens and then loses. There is no route that takes a single mapped statement with a page index and size the way the CRUDManager overload does. Callers want to give one statement id, its parameter, a page index, a page size and a SqlSessionFactory, and get a Page back. Missing or invalid indexes and sizes should get the same defaults, and an oversized page should get the same rejection.

Today the class reaches a Page in three ways, and each ends in the protected build(int totalCount, int start, int count, List<S> sources). The CRUDManager routes rely on the manager exposing countByExample. The SqlSession route rests on conventions the caller has to meet. The statement map needs both a "select" and a "count" entry. The parameter map must carry "start" and "count", which are parsed back through toString. The session passed in is closed in the finally block whether or not the call succeeded. A mapper that has a plain select but no matching count statement cannot be paged at all without writing a second statement.

The test code that drives the data layer already expects a fourth shape. It calls build with a statement id such as ITEMS plus "selectNames" or "selectByExample", a parameter (a map or an example object), a page index, a page size and the result of items.getSqlSessionFactory(). That is what I want to provide: one statement, nothing extra in the parameter, and the session owned entirely by the builder.

The hard part is the total count without a count statement. One option is a naming convention, such as appending "Count" to the statement id. That would tie the builder to mapper naming it cannot check and would fail at runtime for any mapper that does not follow it. Another option is a RowBounds-limited selectList for the page plus a second full pass to count, which runs the statement twice. I prefer a single pass with a MyBatis ResultHandler through session.select(statement, parameter, handler). The handler increments a counter for every row and keeps a row only while the counter has reached start and fewer than count rows are held. One execution then yields both the total and the window. Memory stays bounded by the page size even though every matching row is read. I will say this cost plainly in the method's javadoc, so nobody points it at a table with millions of rows. The existing two-statement route is still there for that case.

The handler becomes a small private static nested class, PageCollector, holding start, count, the kept rows and the running total. It implements ResultHandler raw and calls context.getResultObject(). That compiles both against the older non-generic interface and against the later generic one, because the raw method signature matches the erasure. The cast to S is unchecked, so the class carries a SuppressWarnings for rawtypes and unchecked. If a statement returns rows that are not the builder's source type, the cast does not fail in the collector. It fails later, when the protected build iterates the sources or hands them to the converter. That happens inside its try block, so it comes out as InternalErrorException with the usual "数据库操作失败: 无法获取列表" message, just like a converter failure today.

The session comes from factory.openSession() and is closed in a finally block, guarded against the case where opening itself threw. The type is org.apache.ibatis.session.SqlSessionFactory. The factory the data-layer tests pass probably extends it, since it also offers openReplicableSqlSession. That still has to be checked, but I will not call anything beyond the standard interface. The catch structure copies the other routes: QuamerenException passes through, and anything else is wrapped with the same ExceptionError.

Page index and size handling should match the CRUDManager overload exactly: a null or negative index becomes DEFAULT_PAGE_INDEX, and a null or non-positive size becomes DEFAULT_PAGE_SIZE. Copying those two if blocks a second time invites drift. So I pull them into normalizePageIndex and normalizePageSize and have the existing overload use them. Its behaviour stays the same. pageindex 3 with pagesize 20 still writes limitStart 60 and limitCount 20 into the example, and null with -1 still gives 0 and 10.

Validation needs more care, because the new route does something expensive before the protected build runs. With today's structure, a page size of 3000 would pass normalisation, scan every row, and only then be rejected inside the protected build. I want the rejection before the session is opened. So the two checks move out of the protected build into a private static checkRange(start, count): start below zero or count at most zero, then count above 2000. The new route calls it right after computing the window, and the protected build calls it as its first statement. The messages stay character for character, including "每页条目数[%s]不能大于2000". I name the limit MAX_PAGE_SIZE so the check does not hide a bare 2000, and the comment beside it stays. The protected build's javadoc still says count must be 1 to 2000, which remains true.

buildEmptyResult has a similar non-negative check but no upper bound. Sending it through checkRange would suddenly reject an empty result with count 3000 that succeeds today, so I leave it alone.

Once the checks leave the protected build, its if/else nesting has nothing left to branch on. The body becomes checkRange followed by the same try block, one level shallower. The order of operations is unchanged: the range is checked before a Page is created, the total and page fields are set through Page.getStartPageIndex and Page.getTotalPageCount, the mapped list is preallocated to count, and any exception inside is wrapped. The existing unit tests call it with, for example, total 25, start 20, count 10, or total 0, start 0, count 2000. They should see exactly what they see today.

Here is a concrete case for the new route. Suppose the statement matches five rows and pageindex is 1 with pagesize 2. The window is start 2, count 2. The collector sees five rows, keeps the third and fourth, and reports a total of 5. The protected build gets (5, 2, 2, those two rows) and maps them through the converter. Today there is no equivalent call: the same page would need a count statement and a parameter map with "start" 2 and "count" 2. With pageindex null and pagesize -1, the window becomes start 0, count 10, and at most the first ten rows are kept. With pagesize 3000, checkRange throws BadRequestException before any session is opened.

Overloads stay unambiguous. The new build takes (String, Object, Integer, Integer, SqlSessionFactory). The CRUDManager overload takes a CRUDManager first and a boolean last, and the other session overload has four parameters with a SqlSession first. Int literals from callers box to Integer without competing candidates.

Two comments need fixing. The class header says "one of three routes" and must now describe four, including the single-statement pass. The new method gets javadoc in the same mixed style as its neighbours. The imports gain ResultContext, ResultHandler and SqlSessionFactory from org.apache.ibatis.session, a package the file already uses.

A test should pin down the window edges: a page index past the end returns no items but the full total, and a window straddling the last row returns the partial tail. It should also check that a null parameter is passed through to the statement untouched, that pagesize 2001 fails before the statement runs, and that the session is closed on both the success and the failure path. For the data layer, comparing pageindex 0 and 1 at size 2 against the two-statement route over the same rows would show that the totals and items agree.

@@ -1,7 +1,9 @@
 /*
- * Turns database results into Page objects by one of three routes: a CRUDManager queried with a
+ * Turns database results into Page objects by one of four routes: a CRUDManager queried with a
  * BaseExample whose limits are already set, the same with a page index and size written into the
- * example first, or a raw SqlSession running "select" and "count" statements. Each route gets a
+ * example first, a raw SqlSession running "select" and "count" statements, or a single mapped
+ * statement run in a session opened from a SqlSessionFactory, whose rows are counted and windowed
+ * in one pass. Each route gets a
  * total count plus one page of source objects and ends in the protected build. That build checks
  * the offset and size, computes paging fields through Page, and maps each source to T with the
  * Converter. Non-Quameren failures are wrapped in InternalErrorException.
@@ -21,11 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 
 public class PageBuilder<S extends BaseDataObject, T> {
     private static final Integer DEFAULT_PAGE_INDEX = 0;
     private static final Integer DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 2000;
     /**
      * Maps each database object S to the item type T placed in the page.
      */
@@ -89,13 +95,8 @@
         // example, changing the caller's object; for example pageindex 3 with pagesize 20 sets
         // limitStart 60 and limitCount 20.
         try {
-            if (pageindex == null || pageindex < 0) {
-                pageindex = DEFAULT_PAGE_INDEX;
-            }
-
-            if (pagesize == null || pagesize <= 0) {
-                pagesize = DEFAULT_PAGE_SIZE;
-            }
+            pageindex = normalizePageIndex(pageindex);
+            pagesize = normalizePageSize(pagesize);
 
             Integer calcStart = pageindex * pagesize;
             example.setLimitStart(calcStart);
@@ -153,6 +154,54 @@
             // The session is closed in every case, success or failure, so the method takes
             // ownership and the caller must not use the session afterwards.
             session.close();
+        }
+    }
+
+    /**
+     * 根据单个映射语句分页查询并转换为Page对象
+     * <p>
+     * Runs one mapped statement without row limits in a session opened from the factory, counts
+     * every returned row for the total and keeps only the rows of the requested page, so neither a
+     * count statement nor "start"/"count" parameters are needed. Every matching row is read from
+     * the database, so this suits statements with modest result sets. The session is opened and
+     * closed here.
+     *
+     * @param statement 映射语句的完整ID
+     * @param parameter 映射语句的参数, 可以为null
+     * @param pageindex 期望的页码, 为null或小于零时取第0页
+     * @param pagesize  每页期望的个数, 为null或不大于零时取10
+     * @param factory
+     * @return
+     * @throws QuamerenException
+     */
+    public Page<T> build(String statement, Object parameter,
+                         Integer pageindex, Integer pagesize, SqlSessionFactory factory) throws QuamerenException {
+        pageindex = normalizePageIndex(pageindex);
+        pagesize = normalizePageSize(pagesize);
+
+        int start = pageindex * pagesize;
+        int count = pagesize;
+
+        // Rejects an impossible window before running a statement that reads every row.
+        checkRange(start, count);
+
+        SqlSession session = null;
+
+        try {
+            session = factory.openSession();
+
+            PageCollector<S> collector = new PageCollector<S>(start, count);
+            session.select(statement, parameter, collector);
+
+            return this.build(collector.getTotalCount(), start, count, collector.getSources());
+        } catch (QuamerenException e) {
+            throw e;
+        } catch (Exception ex) {
+            throw new InternalErrorException(new ExceptionError("common", "数据库操作失败: 无法获取列表"), ex);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
         }
     }
 
@@ -220,43 +269,70 @@
      * BadRequestException is thrown before any mapping.
      */
     protected Page<T> build(int totalCount, int start, int count, List<S> sources) throws QuamerenException {
+        checkRange(start, count);
+
+        Page<T> pager = new Page<T>();
+
+        try {
+            pager.setTotalCount(totalCount);
+            int startPageIndex = Page.getStartPageIndex(start, count);
+            pager.setPage(startPageIndex);
+            int totalPageCount = Page.getTotalPageCount(totalCount, count);
+            pager.setTotalPages(totalPageCount);
+
+            // Preallocated to count, the largest number of rows a page can hold.
+            List<T> mappedItems = new ArrayList<T>(count);
+
+            // A null sources list throws inside this try and comes out as an
+            // InternalErrorException, and so does any exception from the converter.
+            for (S source : sources) {
+                mappedItems.add(converter.convert(source));
+            }
+
+            pager.setItems(mappedItems);
+
+            return pager;
+        } catch (Exception e) {
+            throw new InternalErrorException(new ExceptionError("common", "数据库操作失败: 无法获取列表"), e);
+        }
+    }
+
+    /**
+     * Rejects a negative offset, a size below one and a size above MAX_PAGE_SIZE.
+     */
+    private static void checkRange(int start, int count) throws QuamerenException {
         String errorMsg = null;
 
         if (start < 0 || count <= 0) {
             errorMsg = String.format("起始位置[%s]必须大于等于零,每页条目个数[%s]必须大于零", start, count);
             throw new BadRequestException("common", errorMsg);
-        } else {
-            // 每页条目数不能大于2000
-            if (count > 2000) {
-                errorMsg = String.format("每页条目数[%s]不能大于2000", count);
-                throw new BadRequestException("common", errorMsg);
-            }
-
-            Page<T> pager = new Page<T>();
-
-            try {
-                pager.setTotalCount(totalCount);
-                int startPageIndex = Page.getStartPageIndex(start, count);
-                pager.setPage(startPageIndex);
-                int totalPageCount = Page.getTotalPageCount(totalCount, count);
-                pager.setTotalPages(totalPageCount);
-
-                // Preallocated to count, the largest number of rows a page can hold.
-                List<T> mappedItems = new ArrayList<T>(count);
-
-                // A null sources list throws inside this try and comes out as an
-                // InternalErrorException, and so does any exception from the converter.
-                for (S source : sources) {
-                    mappedItems.add(converter.convert(source));
-                }
-
-                pager.setItems(mappedItems);
-
-                return pager;
-            } catch (Exception e) {
-                throw new InternalErrorException(new ExceptionError("common", "数据库操作失败: 无法获取列表"), e);
-            }
-        }
+        }
+
+        // 每页条目数不能大于2000
+        if (count > MAX_PAGE_SIZE) {
+            errorMsg = String.format("每页条目数[%s]不能大于2000", count);
+            throw new BadRequestException("common", errorMsg);
+        }
+    }
+
+    /**
+     * 页码为null或小于零时取默认页码
+     */
+    private static int normalizePageIndex(Integer pageindex) {
+        if (pageindex == null || pageindex < 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageindex;
+    }
+
+    /**
+     * 每页个数为null或不大于零时取默认个数
+     */
+    private static int normalizePageSize(Integer pagesize) {
+        if (pagesize == null || pagesize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pagesize;
     }
 
     /**
@@ -265,4 +341,38 @@
     public interface Converter<S, T> {
         T convert(S source);
     }
+
+    /**
+     * Counts every row a statement returns and keeps the rows whose zero-based position lies in
+     * [start, start + count).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class PageCollector<S> implements ResultHandler {
+        private final int start;
+        private final int count;
+        private final List<S> sources;
+        private int totalCount = 0;
+
+        PageCollector(int start, int count) {
+            this.start = start;
+            this.count = count;
+            this.sources = new ArrayList<S>(count);
+        }
+
+        @Override
+        public void handleResult(ResultContext context) {
+            if (totalCount >= start && sources.size() < count) {
+                sources.add((S) context.getResultObject());
+            }
+            totalCount++;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        List<S> getSources() {
+            return sources;
+        }
+    }
 }
